The 15-minute lifetime of the cached playlist is measured on the wall clock. If the device clock is set back after a fetch, the old playlist keeps being served long past 15 minutes; if it jumps forward, a new playlist is dropped early. A fetched playlist should expire after 15 minutes of real time, whatever the clock does, and a timestamp in the future should never count as fresh.

The freshness check in fetchCachedPlaylist subtracts cached.timestamp from System.currentTimeMillis() and serves the cached playlist while the difference is below ttl, which is 900,000 ms. The timestamp itself is also a System.currentTimeMillis() value, taken when the CombinedCloudflareInfo is built. Both ends therefore depend on a clock that the user or a network time sync can move. The check also has no lower bound, so a negative difference passes as fresh.

Suppose a playlist is fetched at 12:00 and the clock is corrected to 10:00 right afterwards. The present check computes about -7,200,000, which is below 900,000, and it keeps returning the cached playlist until the clock shows 12:15, two hours and fifteen minutes later. Measured with SystemClock.elapsedRealtime(), the age reaches 900,000 after fifteen real minutes and the next call fetches again. In the other direction, if the clock jumps forward by an hour one minute after the fetch, the present difference is 3,660,000 and the playlist is discarded, whereas the monotonic age is 60,000 and it is still served.

The smallest repair would be to reject negative differences. That stops the worst case, but a playlist that is 12 minutes old when the clock goes back by 10 would still live 10 minutes too long, and forward jumps would still discard good data. I prefer to record the monotonic time at the moment of caching. I don't want to change what timestamp means, because other code probably reads it as a wall-clock time, so the monotonic time stays private to this class. elapsedRealtime() also keeps counting while the device sleeps, which uptimeMillis() does not, and an expiry time needs that. It restarts at boot, but a mark held only in memory does not survive a reboot either.

Keeping the monotonic time in a separate Long would let a reader pair one playlist with the time of another when two fetches overlap. I therefore store the playlist and its time together in one immutable object behind a volatile reference, and trust that time only if it belongs to the very instance being checked. Other code can probably assign cachedPlaylist directly, and such a playlist has no mark. For it I fall back to the wall-clock timestamp, as today, except that a negative age now counts as expired. I set the mark before cachedPlaylist, so a reader that sees the new playlist normally finds its mark; if an overlapping fetch has replaced the mark, the fallback applies. The two bare expressions before return cached have no effect, so they can go with the old check.

TimedFetchTask calls fetchCachedPlaylist, and its call compiles as before because the signature does not change. A test should control both clocks. It should move the wall clock back and then forward after a fetch, and check that the playlist is served at 899,999 ms of elapsed time and fetched again at 900,000. It should also assign a playlist directly, once with a recent timestamp, which is served, and once with a future timestamp, which leads to a fetch.

@@ -26,18 +26,36 @@
         var lastRefreshTime: Long = 0L
         val refreshing = AtomicBoolean(false)
 
+        /** Ties a fetched playlist to the monotonic time at which it was cached. */
+        private class FetchMark(val playlist: CombinedCloudflareInfo, val elapsedMs: Long)
+
+        @Volatile
+        private var fetchMark: FetchMark? = null
+
         /**
-         * Serves the cached playlist while its timestamp is under 15 minutes old on the wall
-         * clock; otherwise fetches again, and any exception yields null.
+         * Age of the playlist in milliseconds, on the monotonic clock if it was fetched here.
+         */
+        private fun ageOf(playlist: CombinedCloudflareInfo): Long {
+            val mark = fetchMark
+            if (mark != null && mark.playlist === playlist) {
+                return SystemClock.elapsedRealtime() - mark.elapsedMs
+            }
+            // Without a mark only the wall-clock timestamp is known; one in the future is expired.
+            val age = System.currentTimeMillis() - playlist.timestamp
+            return if (age >= 0) age else Long.MAX_VALUE
+        }
+
+        /**
+         * Serves the cached playlist while it is under 15 minutes old, regardless of changes to
+         * the wall clock since it was fetched; otherwise fetches again, and any exception yields
+         * null.
          */
         suspend fun fetchCachedPlaylist(): CombinedCloudflareInfo? {
             val cached = cachedPlaylist
             val ttl = 15 * 60 * 1000 // 15 minutes
 
             // Return cached if fresh
-            if (cached != null && (System.currentTimeMillis() - cached.timestamp) < ttl) {
-                System.currentTimeMillis()
-                cached.timestamp
+            if (cached != null && ageOf(cached) < ttl) {
                 return cached
             }
 
@@ -74,6 +92,8 @@
             val meta = async { lookup { mainDispatcher.fetchInfo() } }
             val combined = CombinedCloudflareInfo(ipv4.await(), ipv6.await(), meta.await(), System.currentTimeMillis())
             if (combined.hasAnyInfo()) {
+                // Set the mark first, so that readers of the new playlist find it.
+                fetchMark = FetchMark(combined, SystemClock.elapsedRealtime())
                 cachedPlaylist = combined
                 combined
             } else {
